The notification settings screen has three toggles: disturb, resident and sound. Today a caller has to attach a separate change listener to each switch, and filling the switches from saved values sets those listeners off as if the user had tapped them. A caller should be able to hear about all three toggles in one place, told which one changed and its new state. It should also be able to show saved states for all three without that being reported as a change. Code that uses the switches directly must keep working as it does now.

The binding hands out its toggles as public SwitchCompat fields and offers nothing on top of them. Its header comment says as much: callers read and write switch states through those fields. That is enough for reading a state, but a settings screen has two further needs: putting saved values on the switches when it opens, and learning when the user changes one.

Both needs run into the same platform behaviour. A CompoundButton, which SwitchCompat extends, calls its checked-change listener whenever the checked state really changes, whether the cause is a tap or a setChecked call from code. The listener receives the button and the new value, and nothing about where the change came from. A screen that listens first and fills in afterwards therefore sees its own saved values come back as edits, and would probably save them again or restart whatever hangs on them.

Take saved values of disturb on, resident off and sound on, with all three switches starting unchecked and a listener already attached to each. With only the fields to work with, the three setChecked calls give two callbacks, one for disturb with true and one for sound with true. Resident stays silent only because its value does not move. Through the new showToggles(true, false, true) the switches end in the same positions and the toggle listener is called zero times. If the user then taps resident, it is called once, with Toggle.RESIDENT and true.

A caller can dodge this today by filling in before it attaches, but that ordering is easy to break and does not help when the values are refreshed later while the screen is open. It could also detach three listeners and attach them again around every refresh. The binding is the one object that holds all three switches, so it is the natural place to solve this once.

For listening I want one registration method and one callback, with a small enum saying which toggle moved. Passing the switch itself or its view id would leave each caller comparing views again, and the enum also lets a Kotlin caller write a when over three named cases. The translation from button to enum value is a plain identity comparison against the fields in a private method.

To keep the fill-in quiet I considered having showToggles clear the three listeners, write the states and put the listeners back. The trouble is that the platform has no public getter for a checked-change listener. If a caller has placed its own listener on one switch, the binding could not restore it and would silently drop it. A boolean that is true only while the states are being written avoids that. The switches keep whatever listeners they have, and the binding's own forwarding method returns early while the flag is set. This works because setChecked calls the listener synchronously, before it returns. Resetting the flag in a finally block matters too, since a listener placed directly on a switch could throw halfway through, and a flag stuck at true would mute every later tap.

The flag only governs the binding's own forwarding. A listener that a caller puts on a switch itself still hears the writes from showToggles, just as it hears any setChecked call. That keeps the meaning of the public fields intact, and the method comment should say so, otherwise someone will expect the silence to cover everything.

A switch has a single slot for this kind of listener, so registering through the binding replaces anything set there directly. That cannot be avoided without wrapping the switches, so it belongs in the comment as well. What I can avoid is taking the slots uninvited: nothing is attached in the constructor or during binding, only when a caller asks. The settings activity, which inflates this binding with its parent and attachToParent set to false, therefore gets the same object with untouched switches. Passing null empties all three slots, and because no forwarder remains on the switches, the forwarding method is not left to run with a null listener.

One case worth thinking through is a listener that refuses a change and calls showToggles from inside its own callback to put the old state back. The flag goes up, the switch returns to its former value without a second report, and the flag comes down again. There is no loop, which is what such a caller would want.

I leave the NoticeFreqView out of this. It is the app's own widget with its own way of holding a value, and folding it into a callback that carries a boolean would not fit. The binding also still stores no settings: the flag and the listener reference are wiring, while the states live in the switches. The header sentence on that point stays true, but the one about callers going through the fields needs to mention the new route.

A test should inflate the layout, register a listener, call showToggles with true, false, true, and check both the resulting isChecked values and that nothing was reported. It should then flip each switch in turn and expect the matching enum value with the new state. Two more cases are worth pinning down: after null is passed a flip reports nothing, and a listener set directly on a switch after registration still fires during showToggles.

@@ -2,14 +2,16 @@
  * Binds the news_notification_settings layout to three SwitchCompat toggles and one
  * NoticeFreqView. NoticeFreqView comes from the app's own widget package. inflate builds the tree
  * from the layout resource and bind finds each child by id, throwing on the first absent one.
- * Callers read and write switch states through the public fields. The binding keeps no setting
- * values of its own.
+ * Callers read and write switch states through the public fields, or fill in all three with
+ * showToggles, which the listener given to setOnToggleChangedListener does not hear. The binding
+ * keeps no setting values of its own.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,6 +24,18 @@
  * View binding for res/layout/news_notification_settings.xml, written by hand in the shape of a generated binding.
  */
 public final class NewsNotificationSettingsBinding implements ViewBinding {
+  /** The three toggles of this layout, as named to an {@link OnToggleChangedListener}. */
+  public enum Toggle {
+    DISTURB,
+    RESIDENT,
+    SOUND
+  }
+
+  /** Hears each toggle change that was not written by showToggles. */
+  public interface OnToggleChangedListener {
+    void onToggleChanged(Toggle toggle, boolean isChecked);
+  }
+
   private final LinearLayout rootView;
 
   /**
@@ -36,6 +50,12 @@
 
   public final SwitchCompat switchSound;
 
+  /** Null while nobody has asked for toggle changes. */
+  private OnToggleChangedListener toggleListener;
+
+  /** True only while showToggles is writing to the switches. */
+  private boolean showingToggles;
+
   private NewsNotificationSettingsBinding(LinearLayout rootView, NoticeFreqView notificationNumber, SwitchCompat switchDisturb, SwitchCompat switchResident, SwitchCompat switchSound) {
     this.rootView = rootView;
     this.notificationNumber = notificationNumber;
@@ -47,6 +67,34 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports changes of all three toggles to one listener. This takes the checked-change listener
+   * slot of each switch, so a listener set there directly is replaced. Null empties the slots.
+   */
+  public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+    toggleListener = listener;
+    CompoundButton.OnCheckedChangeListener forwarder =
+        listener == null ? null : this::forwardToggleChange;
+    switchDisturb.setOnCheckedChangeListener(forwarder);
+    switchResident.setOnCheckedChangeListener(forwarder);
+    switchSound.setOnCheckedChangeListener(forwarder);
+  }
+
+  /**
+   * Puts saved states on the switches without telling the {@link OnToggleChangedListener}. A
+   * listener set directly on a switch still hears the write.
+   */
+  public void showToggles(boolean disturb, boolean resident, boolean sound) {
+    showingToggles = true;
+    try {
+      switchDisturb.setChecked(disturb);
+      switchResident.setChecked(resident);
+      switchSound.setChecked(sound);
+    } finally {
+      showingToggles = false;
+    }
   }
 
   public static NewsNotificationSettingsBinding inflate(LayoutInflater inflater) {
@@ -103,4 +151,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Attached to the switches only while toggleListener is non-null. */
+  private void forwardToggleChange(CompoundButton button, boolean isChecked) {
+    if (showingToggles) {
+      return;
+    }
+    if (button == switchDisturb) {
+      toggleListener.onToggleChanged(Toggle.DISTURB, isChecked);
+    } else if (button == switchResident) {
+      toggleListener.onToggleChanged(Toggle.RESIDENT, isChecked);
+    } else if (button == switchSound) {
+      toggleListener.onToggleChanged(Toggle.SOUND, isChecked);
+    }
+  }
 }
